The Next button on the change-pharmacy screen only reflects the selection at the moment the view attaches. Picking a pharmacy afterwards does not enable it, and clearing the selection does not disable it. The button should follow the current selection throughout the screen's life.

Today the only place that drives the button is onViewCreated, which calls view.enableNextButton(selectedPharmacy != null) once, right after super.onViewCreated. onPharmacySelected just stores the new value in the field and tells the view nothing. The activity calls presenter.onViewCreated(this) when it sets up and presenter.onPharmacySelected(selectedPharmacy) later, when the user picks something. So in the usual flow the button is set while the selection is still null and then stays disabled. For example, the view attaches with no selection and the button is disabled. The user then picks pharmacy A. Under the present lines the button stays disabled until the view is recreated. Under the new lines it becomes enabled at once. If the selection is later set back to null, the button is disabled again instead of staying enabled.

I want the presenter to stay the single owner of this state. So onPharmacySelected should push the new enabled state through withView, in the same way the other view calls in the class do. I considered having the activity toggle the button itself next to its call to onPharmacySelected. That would split one rule between two classes, and the presenter already decides enablement in onViewCreated. withView most likely does nothing while no view is attached, so a selection made before attachment is still covered by the existing call in onViewCreated. That call stays a direct view call because it runs with the freshly attached view in hand. I also update its comment so it no longer reads as the only sync point.

The selection checks in onStep1NextClicked and onStep2NextClicked stay as they are. They remain a safety net, and their warnings and order do not change. Nothing else about the selection changes, and getSelectedPharmacy still returns the same value. The lambda captures the parameter, which is effectively final.

A test should attach a mocked view and call onPharmacySelected with a pharmacy, then check that enableNextButton(true) is called. It should then call onPharmacySelected(null) and check that enableNextButton(false) follows. A third case calls onPharmacySelected before any view is attached, then attaches one, and checks that the button is enabled.

@@ -46,7 +46,8 @@
 
     public void onViewCreated(ChangePharmacyView view) {
         super.onViewCreated(view);
-        // Brings the Next button in line with the current selection as soon as the view attaches.
+        // Brings the Next button in line with the current selection as soon as the view attaches;
+        // onPharmacySelected keeps it in line with every later selection.
         view.enableNextButton(selectedPharmacy != null);
     }
 
@@ -126,8 +127,13 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Stores the selection and updates the Next button right away, so that picking a pharmacy
+     * enables it and clearing the selection disables it again.
+     */
     void onPharmacySelected(Pharmacy selectedPharmacy) {
         this.selectedPharmacy = selectedPharmacy;
+        withView(view -> view.enableNextButton(selectedPharmacy != null));
     }
 
     Pharmacy getSelectedPharmacy() {
